The deadline date is always the current moment, so it has already been reached when a caller gets it. Callers need a deadline a chosen delay ahead, in any time unit, and the time left until it: zero once passed. Oversized delays must not wrap into the past.

getDeadlineDate() takes no arguments and returns new Date(), so it yields the instant of the call. If the clock reads 1,000,000 ms, the deadline is 1,000,000 too, and by the next statement it is probably already behind. Anyone who wants a real deadline has to take that date, add milliseconds and wrap the sum again, then do the reverse subtraction to learn how much time is left.

I want a getDeadlineDate that accepts a delay and a TimeUnit, with the no-argument form left exactly as it is, since callers may rely on it meaning "now". A bare millisecond count would be smaller, but it invites unit mistakes, and TimeUnit from the standard library already handles the conversion; it only needs an import. A companion, getRemainingDelay, answers the other half of the question in whatever unit the caller prefers. With the clock at 1,000,000, a delay of 5 seconds gives 1,005,000; asked again at 1,002,000, the remaining delay in seconds is 3, and at 1,005,000 or later it is 0.

Overflow is the edge that matters. TimeUnit.toMillis saturates at Long.MAX_VALUE, but adding the current time to that would wrap to a negative date, so I compare against Long.MAX_VALUE - now first and cap the result. For the remaining time I compare the deadline with the clock before subtracting, so a date far in the past cannot wrap into a large positive answer. A negative delay simply produces a deadline already passed, which seems a reasonable reading and needs no exception.

Conversion to a coarser unit truncates: 999 ms left reads as 0 seconds, so a caller who needs precision should ask in milliseconds. Tests should bracket the returned date between two clock readings plus the delay, check that Long.MAX_VALUE days yields the largest date, and check that a passed deadline yields 0.

@@ -1,6 +1,7 @@
 package com.belvefen.wfmlw.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
@@ -104,6 +105,25 @@
         return new Date();
     }
 
+    public Date getDeadlineDate(long delay, TimeUnit unit) {
+        // 当前时间加上给定延迟得到截止时间，溢出时取最大值。
+        long now = System.currentTimeMillis();
+        long delayMillis = unit.toMillis(delay);
+        if (delayMillis > Long.MAX_VALUE - now) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(now + delayMillis);
+    }
+
+    public long getRemainingDelay(Date deadline, TimeUnit unit) {
+        // 返回距截止时间的剩余时长，已到或已过截止时间时返回零。
+        long now = System.currentTimeMillis();
+        if (deadline.getTime() <= now) {
+            return 0;
+        }
+        return unit.convert(deadline.getTime() - now, TimeUnit.MILLISECONDS);
+    }
+
     public void reportClockDriftFourth() {
         // 校验时钟连续性：再次读取当前时间并与先前读取的时间比较先后。
         long current = System.currentTimeMillis();
